Disabling a form group only affects the fields it holds at that moment. A field added afterwards is still editable, and the group's own isEnabled keeps answering true. Enabling the group also switches on every field, even one that was disabled on its own as read-only.

A group should have a real enabled state. It should report that state and apply it to fields added later. Enabling should give back only the fields the group itself turned off, even if the group was never disabled. The title should look the same, and existing calls should keep working.

The present setEnabled is a bare loop: it passes the flag to each direct child of content and then forgets it. It never calls super, so nothing records what the group was last told. That one omission causes the first two symptoms. A later addPresenterView has no state to consult, and isEnabled, which LinearLayout inherits from View, keeps returning the default true after the group has been disabled.

The third symptom comes from the same loop running in the other direction. With true, it enables every child regardless of why that child was disabled. Take a group holding a name field that is enabled and an identifier field that its owner has disabled. After setEnabled(false) both are off, which is right. After setEnabled(true) both are on, so the identifier field has become editable merely because the group was locked and unlocked. With the new lines, the disabling pass records only the name field, since the identifier already answers false to isEnabled. The enabling pass then turns on the name field and leaves the identifier at false.

The ordering problem is just as easy to trace. Call setEnabled(false) on an empty group and then add a field. Today the loop runs zero times, the field arrives enabled, and group.isEnabled() is true. Under the new lines the group reports false, and the field is disabled as soon as it has been attached. A following setEnabled(true) brings the field back, because the group was the one that turned it off. This matters because PresenterForm creates the group first and adds presenter views to it afterwards, so a group that exists before its fields do is the normal situation.

For the group's own state I call super.setEnabled instead of keeping a separate boolean. View already has the flag and the getter, and a second copy would leave isEnabled wrong for anyone who asks. Setting the flag on a LinearLayout does not by itself disable its children or stop touches reaching them, so the explicit pass over content is still needed. The title is not touched by that pass, so it keeps its appearance.

For the fields I considered storing every child's previous state in a map and writing it back on enable. That goes wrong when setEnabled(false) is called twice: the second call would record false for everything, and nothing would come back. A set of the views the group itself turned off avoids this. On the second call the fields already report false, so none of them is added, and the entries from the first call stay in place. A view already in the set that someone enabled in between is simply disabled again, and the set still holds it once.

Recording depends on isEnabled, but the call to setEnabled(false) does not. I make that call for every child, as the loop does now, and use isEnabled only to decide whether to remember the view. Some presenter views are probably composites that override setEnabled and forward it to an inner input without calling super, just as this class does today. Such a view always reports true, so it is always remembered and always given back, which is how it behaves at present. The group cannot tell that such a view was disabled on its own, and fixing that belongs in the view concerned.

There is one deliberate difference for callers. Calling setEnabled(true) on a group that was never disabled currently forces all of its fields on. Afterwards it leaves a field that was disabled individually alone, because the group has nothing to give back. That follows from the same rule, and an exception for the first call would bring the read-only problem back. It still has to be checked whether any caller builds fields disabled and relies on the group to switch them on.

A further limit remains. If a field's owner disables it while the group is already disabled, the group cannot distinguish that from its own action and will enable the field later. The present loop does the same, so nothing gets worse, and catching it would require a hook in every field view. Clearing the set at the end of an enabling pass covers a view that left content while the group was off: the group neither holds on to it nor acts on it if it returns later.

Both addPresenterView overloads need the same treatment, and the order inside them matters. The view is attached first and disabled second, so a view that addView rejects, for example because it already has a parent, is neither altered nor remembered. When the group is enabled nothing extra happens, so a field that arrives disabled stays disabled, as it does now. The comment above setEnabled claims that the layout itself is left unchanged, which stops being true, so it has to be rewritten with the method.

Tests should pin down the two sequences above, with a field added through each overload while the group is disabled. They should also cover disabling twice and then enabling once, after which the ordinary field must be on and the individually disabled one off. A last check is that isEnabled on the group follows each call while the title's own enabled state does not move.

@@ -2,6 +2,8 @@
  * Renders one form group as a LinearLayout that holds a single inflated section layout. The
  * section's title shows the group's translated, upper-cased name, and its content area receives
  * the field views. Any section layout used must contain views with the ids title and content.
+ * The group has an enabled state of its own, which overlays that of its fields: a disabled group
+ * keeps all its fields disabled, and an enabled one leaves each field as its owner set it.
  */
 package hr.taltevio.data.presenters;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import hr.taltevio.data.R;
 import hr.taltevio.io.Util;
 
@@ -21,6 +26,12 @@
 
     private final TextView labelTextView;
     private final LinearLayout content;
+
+    /**
+     * The field views that were enabled until this group disabled them. Only these are enabled
+     * again together with the group.
+     */
+    private final Set<View> disabledByGroup = new HashSet<>();
 
     public PresenterGroupView(Context context, PresenterGroup presenterGroup) {
         this(context, presenterGroup, R.layout.details_header_view);
@@ -58,10 +69,22 @@
 
     public void addPresenterView(View presenterView) {
         content.addView(presenterView);
+        applyGroupState(presenterView);
     }
 
     public void addPresenterView(View presenterView, LayoutParams layoutParams) {
         content.addView(presenterView, layoutParams);
+        applyGroupState(presenterView);
+    }
+
+    /**
+     * Brings a newly added field in line with a group that is already disabled. An enabled group
+     * leaves the field as it came.
+     */
+    private void applyGroupState(View presenterView) {
+        if (!isEnabled()) {
+            disablePresenterView(presenterView);
+        }
     }
 
     /**
@@ -80,13 +103,33 @@
     }
 
     /**
-     * The enabled state goes to each direct child of the content area; the title and this layout
-     * itself are left unchanged.
+     * Disabling reaches each direct child of the content area, including those added later.
+     * Enabling gives back only the children this group disabled, so a field that was disabled on
+     * its own stays disabled. The title is left unchanged.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
         for (int i = 0; i < content.getChildCount(); i++) {
-            content.getChildAt(i).setEnabled(enabled);
+            View presenterView = content.getChildAt(i);
+            if (!enabled) {
+                disablePresenterView(presenterView);
+            } else if (disabledByGroup.contains(presenterView)) {
+                presenterView.setEnabled(true);
+            }
+        }
+
+        // This also forgets views that left the content area while the group was disabled.
+        if (enabled) {
+            disabledByGroup.clear();
         }
     }
+
+    private void disablePresenterView(View presenterView) {
+        if (presenterView.isEnabled()) {
+            disabledByGroup.add(presenterView);
+        }
+        presenterView.setEnabled(false);
+    }
 }
